The countdown step in the timer's message handler sits under two separate checks and extra nesting, and each countdown message is obtained by hand only to be sent straight away. Make this code flatter and shorter so the countdown rule is easy to read, with ticks, finish and timing unchanged.

The handler decides in two stages whether a message deserves any work. It first returns when isPause is set, and then wraps everything else in a check that msg.what equals downTimeStart. Neither stage has an else path, so both mean the same thing: ignore this message. The real rule, subtract timeStamp and then either finish or tick and schedule again, ends up one level deeper than it needs to be. In addition, both the handler and start() obtain a Message that carries nothing but its what code and pass it directly to a send call.

I fold the two checks into one early return and let the countdown step follow at the level of the guard. Order does not matter, because reading isPause and msg.what has no side effects. For the sending, Handler already has sendEmptyMessage and sendEmptyMessageDelayed, which do exactly this for a message with only a what value. I prefer them to a private helper of my own, since one call is immediate and the other waits for interval. It is also tempting to merge isPause and isStart, but the finishing branch clears isStart and leaves isPause alone, so they are not simple opposites. isPause can be read from outside, and merging them could change what a reader gets after a finish, so I leave both.

With totalTime 3000, timeStamp 1000 and interval 500, the present lines take remainTime to 2000, 1000 and 0, call onTick each time and schedule the next message 500 ms later. The fourth message gives -1000, clears isStart and calls onFinish. The new lines go through the same values, because the subtraction, the below-zero comparison and the delay are the same. If isPause is true when a message is handled, both forms return before remainTime changes.

The guard stays inside the synchronized block, so isPause is still read under the timer's lock, and returning from there releases it as before. Subclasses see the same onTick and onFinish calls, so nothing else has to change. A test should pin down the tick sequence 2000, 1000, 0 followed by a single onFinish, and that no tick arrives while the timer is paused.

@@ -34,21 +34,19 @@
     private val mDownTimeHandler: Handler = object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
             synchronized(this@AbstractDownTimer) {
-                if (isPause) {
+                if (isPause || msg.what != downTimeStart) {
                     return
                 }
-                if (msg.what == downTimeStart) {
-                    remainTime -= timeStamp
-                    // Only a value below zero ends the count, so with totalTime 3000 and timeStamp
-                    // 1000 the ticks report 2000, 1000 and 0, and the fourth message finishes.
-                    if (remainTime < 0L) {
-                        // Cleared so that start() can run the timer again.
-                        isStart = false
-                        onFinish()
-                    } else {
-                        onTick(remainTime, this@AbstractDownTimer.totalTime)
-                        sendMessageDelayed(obtainMessage(downTimeStart), interval)
-                    }
+                remainTime -= timeStamp
+                // Only a value below zero ends the count, so with totalTime 3000 and timeStamp
+                // 1000 the ticks report 2000, 1000 and 0, and the fourth message finishes.
+                if (remainTime < 0L) {
+                    // Cleared so that start() can run the timer again.
+                    isStart = false
+                    onFinish()
+                } else {
+                    onTick(remainTime, this@AbstractDownTimer.totalTime)
+                    sendEmptyMessageDelayed(downTimeStart, interval)
                 }
             }
         }
@@ -65,7 +63,7 @@
         }
         isStart = true
         isPause = false
-        mDownTimeHandler.sendMessage(mDownTimeHandler.obtainMessage(downTimeStart))
+        mDownTimeHandler.sendEmptyMessage(downTimeStart)
     }
 
     @Synchronized
